The delete confirmation in the customer dialog is built by pasting the raw customer name between «» in a right-to-left Persian sentence. A customer with a blank name gets an empty «» question. A Latin or numeric name, especially one that starts or ends with punctuation, can make the guillemets and surrounding punctuation appear in the wrong place. The confirmation should always read correctly and name the customer clearly, or ask generically when there is no usable name.

For any variant other than 0, `invoke` builds the confirmation by concatenating "آیا از حذف «", `customer.getName()` and "» مطمئنید؟" and passes the result straight to `UiBridges.text`. Nothing looks at the name itself. The only caller I know of passes the customer being deleted with variant 1, so this text is exactly what a user reads before removing a record. Two weaknesses follow from the plain concatenation.

The first is a name that is empty or only whitespace. For that customer the dialog shows "آیا از حذف «» مطمئنید؟", or the same sentence with a few spaces between the guillemets. The user asked to delete something and gets a question about nothing. Surrounding whitespace on an otherwise valid name has a milder version of the same effect: the name appears detached from its quotation marks.

The second is bidirectional text. The sentence is right-to-left. A customer name is often Latin text or digits, and the name sits between neutral characters. Take a name like "Ali Co.". Under the current line the final period is a neutral that falls between a left-to-right run and the closing guillemet, which is also neutral. It is probably resolved to the paragraph direction and drawn on the wrong side of the name. With names that begin or end in digits or symbols, the guillemets themselves can drift. The fix the code points towards is isolating the name, not reversing or escaping it. Wrapping the name in first-strong isolate (U+2068) and pop directional isolate (U+2069) makes the text renderer lay the name out as one unit with its own direction. The surrounding Persian sentence then keeps «, the name and » in order. These marks are invisible and need no new library.

I will move the message into a small private static helper that takes the customer. Both concerns then live in one place, and the composable branch only asks for the finished string. The helper trims the name. If the trimmed name is empty, it returns a generic confirmation, "آیا از حذف این مشتری مطمئنید؟" ("are you sure about deleting this customer?"). Otherwise it returns the same sentence as today with the trimmed name wrapped in isolate marks. I keep a defensive `null` check on the name itself because it costs nothing and the record may come from stored data. I considered handling the blank case by not showing the dialog at all, but that decision belongs to the caller. This class only renders text.

The customer argument must still be non-null for this variant. The existing comment saying so stays accurate, because the helper dereferences `customer` just as the inline code did. The title branch and the colour passed to `UiBridges.text` do not change, and neither do the skipping check and the other arguments. The class comment gains a sentence describing how the confirmation treats names.

A test should pin down three things. A customer named "   " yields the generic sentence with no «». A name like " Ali Co. " yields "آیا از حذف «", then U+2068, then "Ali Co.", then U+2069, then "» مطمئنید؟", with the outer spaces gone. A plain Persian name yields the old sentence with only the two invisible marks added around it.

@@ -8,7 +8,8 @@
 
 /**
  * Renders one of two dialog texts; variant 0 is the title, and any other value is the delete
- * confirmation.
+ * confirmation. The confirmation isolates the customer name so it lays out correctly inside the
+ * right-to-left sentence, and asks generically when the name is blank.
  */
 public final class CustomerDialogAction implements Function2 {
     public final int variant;
@@ -48,10 +49,25 @@
                     // Reads the customer name without a null check, so the caller must pass a
                     // customer for any variant other than 0.
                     // guess: ColorPalette.messageColor is the palette's onSurface text colour
-                    UiBridges.text("آیا از حذف «" + customer.getName() + "» مطمئنید؟", null, ColorPalette.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                    UiBridges.text(deleteMessage(customer), null, ColorPalette.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                     break;
                 }
         }
         return unitResult;
     }
+
+    /**
+     * Builds the delete confirmation for the given customer. A blank name falls back to a generic
+     * question instead of showing empty guillemets. Otherwise the trimmed name is wrapped in
+     * first-strong isolate marks, so a Latin or numeric name, or one ending in punctuation, is laid
+     * out as a single unit and does not pull the guillemets or question mark out of place in the
+     * right-to-left sentence.
+     */
+    private static String deleteMessage(Customer customer) {
+        String name = customer.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "آیا از حذف این مشتری مطمئنید؟";
+        }
+        return "آیا از حذف «\u2068" + name.trim() + "\u2069» مطمئنید؟";
+    }
 }
